The log format setting offers only two outcomes today: JSON, or plain text for every other value. Plain text passes on whatever line breaks the rendered entry holds, so an entry with a multi-line message or a stack trace is split by any collector that reads line by line. Operators who want readable text have no way to get one line per entry.

Please support the value `single-line` for `:ixravan-log-format`. It should give the plain-text entry, masked as usual, on one physical line, with inner line breaks still recognisable. JSON, plain text and the handling of unknown values must stay as they are.

The choice of format comes down to one comparison in `invokeStatic`. The setting is turned into a name, and if that equals "json" in any letter case, the JSON renderer is taken. Everything else, including the "null" that a missing setting becomes, takes the plain-text renderer. Either one is wrapped in `MaskingOutputFn` and merged under `:output-fn`. There is no third way to shape the output, and nothing in that selection looks at line breaks.

That matters because the plain-text renderer probably appends stack traces the usual way, one frame per line, and log messages themselves may contain line breaks. A collector that treats each physical line as a record then sees one failure as dozens of records, most of them without a timestamp or level. JSON avoids this, presumably because its encoder escapes line breaks, but it is tiring to read by eye. What is missing is plain text that keeps to one line.

I want this as a further value of the existing setting rather than a second setting. The formats exclude each other, and a separate switch would raise the question of what it means together with JSON. The existing comparison already accepts a keyword or a string in any case, so `:single-line`, "single-line" and "Single-Line" can all work by the same rule. Whether the configuration code checks the allowed values somewhere before they arrive here still has to be checked.

The joining itself goes into a small function of its own, `SingleLineOutputFn`, which wraps another output function. I could add a boolean to `MaskingOutputFn` instead, but then a class whose job is masking would also carry a layout decision, and the two existing formats would pass through a branch they never need. With a wrapper they get exactly the object they get today.

The order of the two wrappers is important: masking has to come first, on the text as rendered. `BEARER` expects whitespace between the keyword and the token, and a real line break counts as whitespace there. If I joined first, a line ending in "Bearer" followed by a line starting with "abcdefgh123" would become one stretch with a backslash and an n in between, and the pattern would no longer match. Joining afterwards means the masking sees the same input in the new format as in plain text.

For the replacement I use the two characters backslash and n. A space would lose the information about where lines ended, and a separator such as a bar could easily occur in messages. The escaped form is familiar from JSON and a person can expand it again with a simple substitution, though a message that already contains those two characters becomes ambiguous, which I accept for a log meant for reading. A carriage return followed by a line feed has to count as one break, so `LINE_BREAK` tries that pair before a lone carriage return. Tabs stay, since they do not split a record.

Line breaks at the very end of an entry are a different matter. They separate nothing, and escaping them would leave a dangling marker on the line, so they are dropped before the replacement. An entry consisting only of line breaks becomes the empty string. Line breaks in the middle are all kept as markers, even consecutive ones, so an empty line inside a message still shows up as two markers in a row.

Take the setting "single-line" and a rendered entry "boom", line feed, "at a.b", line feed, with nothing in it to mask. Under the present lines the name is not "json", so plain text is chosen and the entry goes out with both line feeds in it. Under the new lines the final line feed goes and the inner one turns into the marker, giving `boom\nat a.b` as one physical line. With the setting "text" or no setting at all, the same entry comes out with both line feeds before and after. The only configuration whose result changes is one that already says "single-line" and has been getting plain text by default.

The function is bound to its var through its no-argument constructor, and that constructor and the no-argument `invoke` stay as they are. A test should pin down the example above, a carriage return and line feed pair giving a single marker, the keyword form of the value, and an unknown value still giving multi-line text. It should also cover a bearer token that stands on the line after its keyword, because that case fails if someone later swaps the two wrappers.

@@ -1,7 +1,8 @@
 /*
  * Installs timbre's output-fn. It reads the log format setting, picks the JSON or the plain-text
  * renderer, and wraps it in MaskingOutputFn so that each rendered line passes through three
- * masking steps before it is written. Only output-fn is merged, so appenders and levels set
+ * masking steps before it is written. In the single-line format, SingleLineOutputFn joins the lines
+ * of the entry after the masking. Only output-fn is merged, so appenders and levels set
  * elsewhere stay as they are.
  */
 package lorvanor.features.diagnostics;
@@ -18,7 +19,9 @@
 /**
  * Sets timbre's :output-fn: log-json-output-fn when the :ixravan-log-format setting is "json",
  * log-output-fn otherwise, either one followed by masking of the secrets in the line (the
- * user-info of URLs, access tokens, client secrets, passwords and bearer tokens).
+ * user-info of URLs, access tokens, client secrets, passwords and bearer tokens). The setting
+ * "single-line" gives the masked text of log-output-fn with its line breaks escaped, so that
+ * every entry takes up one physical line.
  */
 public final class diagnostics_feature$set_log_format extends AFunction {
     public static final Var MERGE_CONFIG = (Var) RT.var("taoensso.timbre", "merge-config!");
@@ -28,6 +31,8 @@
     public static final Var LOG_JSON_OUTPUT_FN = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-feature", "log-json-output-fn");
     public static final Keyword LOG_FORMAT = RT.keyword(null, "ixravan-log-format");
     public static final Keyword OUTPUT_FN = RT.keyword(null, "output-fn");
+    /** The value of :ixravan-log-format that selects plain text with one line per entry. */
+    public static final String SINGLE_LINE_FORMAT = "single-line";
     /**
      * Group 1 keeps the key name and its separator, and the value is replaced up to whitespace, &,
      * a quote, a comma or a closing brace. For example, client_secret=abc&x=1 becomes
@@ -40,6 +45,10 @@
      * abcdefgh123" becomes "Bearer ***".
      */
     public static final Pattern BEARER = Pattern.compile("(?i)((?:Bearer|token)\\s+)[A-Za-z0-9._~+/=-]{8,}");
+    /**
+     * A carriage return followed by a line feed counts as one line break.
+     */
+    public static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     static final class MaskingOutputFn extends AFunction {
         final IFn outputFn;
@@ -58,13 +67,42 @@
         }
     }
 
+    /**
+     * Puts an entry on one physical line. Line breaks at the end are dropped, and each one inside
+     * the entry becomes the two characters \ and n.
+     */
+    static final class SingleLineOutputFn extends AFunction {
+        final IFn maskedOutputFn;
+
+        SingleLineOutputFn(IFn maskedOutputFn) {
+            this.maskedOutputFn = maskedOutputFn;
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            // The masking patterns rely on real whitespace, so the lines are joined only after it.
+            String text = (String) maskedOutputFn.invoke(data);
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            // In a replacement string, two backslashes stand for a literal one.
+            return LINE_BREAK.matcher(text.substring(0, end)).replaceAll("\\\\n");
+        }
+    }
+
     public static Object invokeStatic() {
         Object format = RT.get(ENV.getRawRoot(), LOG_FORMAT);
-        // The keyword :json and the string "JSON" both select JSON. A missing setting becomes
-        // "null", and that or any other value gives plain text.
+        // The keyword :json and the string "JSON" both select JSON, and single-line is matched in
+        // the same way. A missing setting becomes "null", and that or any other value gives plain
+        // text with its line breaks as rendered.
         String name = format instanceof Named ? ((Named) format).getName() : String.valueOf(format);
-        IFn outputFn = (IFn) ("json".equalsIgnoreCase(name) ? LOG_JSON_OUTPUT_FN : LOG_OUTPUT_FN).getRawRoot();
-        return ((IFn) MERGE_CONFIG.getRawRoot()).invoke(RT.map(OUTPUT_FN, new MaskingOutputFn(outputFn)));
+        IFn renderer = (IFn) ("json".equalsIgnoreCase(name) ? LOG_JSON_OUTPUT_FN : LOG_OUTPUT_FN).getRawRoot();
+        IFn outputFn = new MaskingOutputFn(renderer);
+        if (SINGLE_LINE_FORMAT.equalsIgnoreCase(name)) {
+            outputFn = new SingleLineOutputFn(outputFn);
+        }
+        return ((IFn) MERGE_CONFIG.getRawRoot()).invoke(RT.map(OUTPUT_FN, outputFn));
     }
 
     @Override
